When a gift cannot be sent, GiftPayer.sendGift answers with a plain false, and the caller cannot tell why. Payment may be barred in the current mode, the request may have been passed on as an event for the calling key, or the payment may have come back unsuccessful. A screen that wants to stay open, close itself or offer another try needs to know which one happened. Let callers learn the reason from the same flow. Existing callers of sendGift must keep compiling and get the same true or false, with toasts, events and payment behaviour unchanged.

The result of sendGift is a Boolean, and true has a single meaning: totalCoins <= coins held when the balance was checked. False has three meanings. It is returned after the R.string.ssk toast when GarveFenHelper.isInterviewee() is true, after a GiftStyles event is posted for the "calling" key, and at the end of the function when payAndAwait reports false. The caller gets the same value in all three cases.

These cases call for different reactions. If payment is barred in this mode, offering a retry is pointless. If a GiftStyles event has been posted, whatever listens for it probably takes over, so the caller should most likely step back. If payAndAwait reported false, the user may well want to try again. The function knows which branch it took and throws that knowledge away on return, so the fix belongs here and not in the callers.

The result has to be a closed set of named values. I add a nested enum, PayOutcome, with Ready for the sufficient balance and one value for each way of stopping: PaymentBlocked, EventPosted and PaymentNotCompleted. A nullable String or an Int code would carry the same information, but a caller could not use an exhaustive when on it. Nesting the enum in GiftPayer keeps it beside the only code that produces it.

I cannot simply change the return type of sendGift. GiftPresenter calls it from Java with eleven arguments and a continuation, and GiftPanelDialog calls it from Kotlin, and both expect a Boolean. An extra callback parameter with a default value would not help either, because the Java call would no longer match the method's parameter list. So sendGift keeps its exact signature, and the flow moves into a new function, payForGift, which takes the same parameters and returns a PayOutcome. Because the name is different, overload resolution in existing calls is not affected.

sendGift then becomes a thin wrapper that returns whether payForGift gave PayOutcome.Ready. Only the old true branch produces Ready, and each old false branch produces one of the other three values, so the Boolean is the same as before in every case. Having one body matters here. A second copy of the flow that only reported reasons could drift away from the first, and calling both would show toasts or open payment twice.

The recursive call after a successful payment has to move as well. It must call payForGift and not sendGift, otherwise the reason found in the second round would be reduced to a Boolean again. With the recursion on payForGift, the outcome of the last round is what the caller receives. If the first payment succeeds but the balance is still short and the second payment reports false, the result is PaymentNotCompleted. The number of rounds is as open as it is today, and I leave that alone because it is a separate question.

Take an example with totalCoins at 60 and coins at 50, isInterviewee() false and giftKey equal to "calling". Today the GiftStyles event is posted and sendGift returns false. With the new code, payForGift posts the same event and returns EventPosted, and sendGift still returns false. If coins is 60 instead, the comparison 60 <= 60 holds, so payForGift returns Ready and sendGift returns true, as it does now.

The order of the checks decides which reason wins when two could apply. The isInterviewee() check comes before the comparison with "calling", so a "calling" gift in that mode gives PaymentBlocked, and no event is posted. That matches what really happens, so I keep the order. PaymentNotCompleted is deliberately a broad name, because payAndAwait gives only a Boolean here. I cannot tell a cancelled payment from a failed one, and the enum should not claim that I can.

The comment at the top of the file says that sendGift calls itself again, which would become false. I reword it so that payForGift is the function that repeats and sendGift is described as the Boolean view of it. The KDoc on the enum values states when each one occurs, so a caller can choose a reaction without reading the branches. The existing screens gain nothing until they switch to payForGift, and that can happen one screen at a time.

A test should pin down both functions together. For a sufficient balance, isInterviewee() returning true, the "calling" key, and payAndAwait reporting false, it should check the exact PayOutcome and that sendGift returns true only for the first case. One more case should let a payment succeed and raise the balance, and expect Ready from the second round. The balance store, GarveFenHelper and PaymentLauncher are reached directly as singletons, so such a test probably needs a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Decides whether a gift can be paid for from the user's coin balance. When it cannot, it reports
  * the shortfall, opens payment through PaymentLauncher and waits for the result. sceneFromGiftKey
  * turns the caller's gift key into the EventScene passed to payment. After a successful payment,
- * sendGift calls itself again, so the balance is read again and rechecked. A true result means the
- * caller may go on sending; false means the flow stops here.
+ * payForGift calls itself again, so the balance is read again and rechecked. Its PayOutcome says
+ * why the flow may go on or has stopped. sendGift reduces that to a Boolean: a true result means
+ * the caller may go on sending; false means the flow stops here.
  */
 package app.diag
 
@@ -28,6 +29,23 @@
  * 礼物支付专用工具类
  */
 object GiftPayer {
+
+    /**
+     * Result of [payForGift]. Only [Ready] allows the caller to go on sending the gift.
+     */
+    enum class PayOutcome {
+        /** The balance covers the gift, either at once or after a successful payment. */
+        Ready,
+
+        /** The balance is short and payment may not be opened in the current mode. */
+        PaymentBlocked,
+
+        /** The balance is short and a GiftStyles event was posted instead of opening payment. */
+        EventPosted,
+
+        /** Payment was opened but did not report success. */
+        PaymentNotCompleted
+    }
 
     @JvmStatic
     fun sceneFromGiftKey(giftKey: String): EventScene {
@@ -82,6 +100,24 @@
         fromToInfo: Int, uniqueId: String?, roomId: String, context: Context, contentType: Int,
         initialPayment: String
     ): Boolean {
+        return payForGift(
+            giftKey, giftInfo, giftCount, countIndex, sessionId,
+            fromToInfo, uniqueId, roomId, context, contentType,
+            initialPayment
+        ) == PayOutcome.Ready
+    }
+
+    /**
+     * Runs the same flow as [sendGift] and takes the same parameters, but tells the caller why
+     * the gift can or cannot be sent.
+     *
+     * @return the outcome of the last payment round
+     */
+    suspend fun payForGift(
+        giftKey: String, giftInfo: GiftInfo, giftCount: Int, countIndex: Int, sessionId: String?,
+        fromToInfo: Int, uniqueId: String?, roomId: String, context: Context, contentType: Int,
+        initialPayment: String
+    ): PayOutcome {
         // 余额
         val coins = UserRepository.store.readInt()
         // 金币数量
@@ -94,7 +130,7 @@
         // payment.
         if (totalCoins <= coins) {
             // 说明余额充足，无需发起支付
-            return true
+            return PayOutcome.Ready
         } else {
             // 金币不足，发起弹窗支付
             val eventScene = sceneFromGiftKey(giftKey)
@@ -129,14 +165,14 @@
             // In this mode a toast is shown and the send stops without opening payment.
             if (GarveFenHelper.isInterviewee()) {
                 ToastUtils.showShortToast(AppResources.getStringById(R.string.ssk))
-                return false
+                return PayOutcome.PaymentBlocked
             }
             ToastUtils.showShortToast(AppResources.getStringById(R.string.ssr))
             // For the calling key no payment screen is opened here; a GiftStyles event is posted
             // instead and the send stops.
             if (giftKey == "calling") {
                 EventBus.post(GiftStyles())
-                return false
+                return PayOutcome.EventPosted
             } else {
                 // Only the shortfall is charged, not the full gift total.
                 val extraInfo = PayExtraInfo(price = skeletonCount)
@@ -145,7 +181,7 @@
                 if (result) {
                     // The retry reads the balance again; if it is still short, another payment
                     // round starts, so one call can open payment more than once.
-                    return sendGift(
+                    return payForGift(
                         giftKey, giftInfo, giftCount, countIndex, sessionId,
                         fromToInfo, uniqueId, roomId, context, contentType,
                         initialPayment
@@ -154,7 +190,7 @@
             }
         }
         // Reached when payAndAwait reports false.
-        return false
+        return PayOutcome.PaymentNotCompleted
     }
 
 }
